The shipment form lets several kinds of bad input through to the order server. A negative amount such as "-3" is sent as it stands, and a huge one such as "1e12" is quietly sent as 2147483647. A goods reply with no items still counts as a choice, so an order with no goods and a count of 0 can go out. An empty scan wipes the number the user typed. In multi-courier mode, an entry with no number or a repeated number is added to the list. Each of these should be refused with a hint, so only sensible orders reach the server.

The commit branch turns the amount text into a whole number with `(int) Float.parseFloat(moneyText)` and treats only a parse failure or empty text as missing. Every other float gets through. "-3" becomes "-3". "-0.5" becomes "0" because the cast truncates towards zero. "1e12" saturates to "2147483647". If the field allows it, which is probably not the case for a numeric input, "NaN" becomes "0" and "Infinity" becomes "2147483647". None of these is an amount a shipment should carry, and the saturated case is especially misleading because the user never typed that number.

I want these values to fail the same way "." fails today. The money string stays empty and the existing "请输入总金额" check stops the commit. So after parsing, a NaN, an infinite value, a value below zero, or a value above `Integer.MAX_VALUE` leaves money empty. Reusing the existing check keeps the order of the checks and the message texts as they are. Zero is still accepted, because a zero-amount shipment may well be legitimate. "-0" parses to negative zero, which is not below zero, so it is sent as "0". I am also updating the comment that explains which texts count as no amount.

The goods check only asks whether `intentGoods` is null. The goods reply assigns whatever the picker returns, so an empty list makes `intentGoods` non-null. The totals loop then writes "0" into `mPostNum`, an empty string into `mSelectGoods` and "0.0" into `mMoney`. If a courier number, receiver and address are also filled in, commit passes every check and sends orderGoods "[]", count "0" and money "0". I am fixing this in two places. In the reply, a null goods object, a null list or an empty list clears `intentGoods` and the three texts, so the screen no longer shows a choice that was never made. In commit, the goods check also refuses a null or empty list, and the count check parses `postNum` and refuses anything that is not above zero. The second guard matters on its own because a list whose items all have count 0 still produces "0". I clear `mMoney` in the empty-goods reply rather than leaving the "0.0" that today's code would write. That way commit asks for an amount again instead of carrying a stale total.

The scanner branch writes `bundle.getString("result")` straight into `mCouriernum`. A scan that comes back with no text, or with blanks only, therefore erases a number the user typed by hand. A missing `data` or missing extras would also throw. I want a blank or absent result to leave the field alone and show "未识别到快递单号". A real result is written trimmed, which commit does anyway, so only the displayed text changes. I am also rewording the comment above that branch, which currently says the number is always replaced.

In multi-courier mode, the add reply appends whatever `Express` comes back and rebuilds both texts. An entry with an empty express number yields texts like "A;" or ";" and an ecode that no longer lines up with anything typed. The number field is disabled in this mode, so the user cannot fix it except by removing entries from the end. A repeated number lists the same parcel twice. So the reply now refuses a null express or one with an empty number, showing "请输入快递单号". It also refuses a number already in `mExpressList`, showing "该快递单号已添加". In both cases it returns before the list or the texts change. `getExpressNum()` is probably a String, since it is appended as text and written into the number field. The equality check relies on that.

I considered validating everything only at commit time, and that would be simpler in one sense. The trouble is that by then the disabled number field already shows a broken joined string, and an empty scan has already wiped the typed number. Refusing at the point where each value arrives keeps the form consistent with what will be sent. Commit then keeps the final say over the values the user types directly, which are the amount and whatever the goods reply left behind.

Two comments need rewording. The field comment on `mExpressList` says it grows by one entry per add reply, which is no longer true for refused replies. The comment above the add branch needs the same correction. The comment on `intentGoods` stays accurate: it is still null until goods are chosen, and commit still refuses while it is null.

The check order in commit is unchanged: courier number, goods, count, amount, receiver, address. Only the goods and count conditions get stricter. Nothing about the map, the JSON shape or the request changes. A valid order sends exactly the same keys and values as before, so the server sees no difference.

A test should pin down the following. "22.9" is still sent as "22", and "0" as "0". "-3", "-0.5" and "1e12" each stop commit with "请输入总金额", and no progress dialog appears. An empty goods reply after an earlier choice leaves all three texts empty and makes commit show "请选择商品". A blank scan leaves "SF123" in the field. Adding couriers with numbers "X1" and then "X1" again leaves one entry, with names "A" and number text "X1".

Two concrete runs show the difference. With goods chosen and money "-3", the current code sends "money":"-3". The new code stops at "请输入总金额". With the goods picker returning an empty list and the other fields filled, the current code posts orderGoods "[]" with count "0". The new code clears the goods texts and stops at "请选择商品".

@@ -84,8 +84,9 @@
      */
     private Express mExpress;
     /**
-     * Grows by one entry per add-courier reply (request 4) and shrinks from the end through
-     * min_express; it is cleared when switching to mode 1 and read only in mode 2.
+     * Grows by one entry per accepted add-courier reply (request 4); replies with no number or a
+     * number already in the list are refused. It shrinks from the end through min_express; it is
+     * cleared when switching to mode 1 and read only in mode 2.
      */
     private ArrayList<Express> mExpressList = new ArrayList<>();
 
@@ -194,10 +195,21 @@
                 String moneyText = mMoney.getText().toString().trim();
                 // The amount is cut to a whole number before sending, not rounded: "22.9" is sent
                 // as "22" and "0.5" as "0". Text that is not a number, such as ".", counts as no
-                // amount.
+                // amount, and so does a number the order cannot carry: a negative one such as
+                // "-3", "NaN", "Infinity" or one past the int range such as "1e12".
                 String money;
                 try {
-                    money = TextUtils.isEmpty(moneyText) ? "" : ((int) Float.parseFloat(moneyText)) + "";
+                    if (TextUtils.isEmpty(moneyText)) {
+                        money = "";
+                    } else {
+                        float value = Float.parseFloat(moneyText);
+                        if (Float.isNaN(value) || Float.isInfinite(value)
+                                || value < 0 || value > Integer.MAX_VALUE) {
+                            money = "";
+                        } else {
+                            money = ((int) value) + "";
+                        }
+                    }
                 } catch (NumberFormatException e) {
                     money = "";
                 }
@@ -210,11 +222,19 @@
                     Toast.makeText(this, "请输入快递单号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (intentGoods == null) {
+                if (intentGoods == null || intentGoods.getList() == null
+                        || intentGoods.getList().size() == 0) {
                     Toast.makeText(this, "请选择商品", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(postNum)) {
+                // A count that is empty, not a number or not above zero is refused.
+                int postCount;
+                try {
+                    postCount = TextUtils.isEmpty(postNum) ? 0 : Integer.parseInt(postNum);
+                } catch (NumberFormatException e) {
+                    postCount = 0;
+                }
+                if (postCount <= 0) {
                     Toast.makeText(this, "请输入邮寄数量", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -341,12 +361,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the scanner reply uses RESULT_OK; it reads the "result" extra and replaces whatever
-        // number was typed.
+        // number was typed. A reply with no text, or only blanks, leaves the typed number as it
+        // was and shows a hint instead.
         if (requestCode == 100 && resultCode == RESULT_OK) {
 
-            Bundle bundle = data.getExtras();
-            String result = bundle.getString("result");
-            mCouriernum.setText(result);
+            Bundle bundle = data == null ? null : data.getExtras();
+            String result = bundle == null ? null : bundle.getString("result");
+            if (result == null || result.trim().isEmpty()) {
+                Toast.makeText(this, "未识别到快递单号", Toast.LENGTH_SHORT).show();
+            } else {
+                mCouriernum.setText(result.trim());
+            }
 
         }
 
@@ -354,6 +379,16 @@
         // tests for 1.
         if (requestCode == 1 && resultCode == 1) {
             intentGoods = (IntentGoods) data.getExtras().get("goods");
+            // A reply with no goods in it counts as nothing chosen: the earlier choice and its
+            // totals are cleared, so commit asks for goods again instead of sending an empty order.
+            if (intentGoods == null || intentGoods.getList() == null
+                    || intentGoods.getList().size() == 0) {
+                intentGoods = null;
+                mPostNum.setText("");
+                mSelectGoods.setText("");
+                mMoney.setText("");
+                return;
+            }
 
 
             // Totals are summed over the chosen items. For example, A with count 2 at price 3.5
@@ -396,11 +431,23 @@
             mExpressName.setText(mExpress.getName());
 
         }
-        // Each reply appends one courier, and both texts are rebuilt from the whole list, so they
-        // always match its order. For example, adding C after A gives names "A;C" and numbers
-        // joined the same way from each entry's express number.
+        // Each accepted reply appends one courier, and both texts are rebuilt from the whole list,
+        // so they always match its order. For example, adding C after A gives names "A;C" and
+        // numbers joined the same way from each entry's express number. A reply with no number,
+        // or with a number already in the list, is refused and leaves the list and texts as they
+        // were.
         if (requestCode == 4 && resultCode == 1) {
             Express express = (Express) data.getExtras().get("express");
+            if (express == null || TextUtils.isEmpty(express.getExpressNum())) {
+                Toast.makeText(this, "请输入快递单号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            for (Express added : mExpressList) {
+                if (express.getExpressNum().equals(added.getExpressNum())) {
+                    Toast.makeText(this, "该快递单号已添加", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             mExpressList.add(express);
             StringBuffer sb = new StringBuffer();
             StringBuffer sb2 = new StringBuffer();
